The headphones always pivot at the model origin, so they only sit right on a head whose pivot is at 0, 0, 0. Wearers with a taller, shorter or shifted head get the cups and band floating above the head or sunk into it, and the only fix today is to rebuild the layer. I want the model to be able to move the headphones to a chosen pivot position, given in model pixels. Once set, the position should stay as the head turns. The default must leave today's placement and rotation exactly as they are.

Right now the single part "Head" gets its pose from PartPose.m_171419_(0.0F, 0.0F, 0.0F) in createBodyLayer. After that the model only ever touches the two rotation fields, f_104204_ for yaw and f_104203_ for pitch, inside m_6973_. The pivot is therefore fixed at the origin. Every cube coordinate in the layer assumes a head whose pivot sits there with its top at about y -8. The band plates sit at y -8.5 and the cups span y -6.5 to -1.5.

For any other head, the only option is to change the numbers inside createBodyLayer. That would move the headphones for every wearer at once, because the layer is registered once under LAYER_LOCATION and baked for everyone.

The position is already a per-instance property of ModelPart, next to the rotation the model sets. So the natural place for a fit adjustment is the part's pivot. I will store three floats on the model, zero by default, and write them into the part's x, y and z fields, f_104200_, f_104201_ and f_104202_.

I prefer moving the pivot to translating the PoseStack inside m_7695_. With a moved pivot, the yaw and pitch that m_6973_ applies turn the headphones around the wearer's head pivot. A pose translation applied before rendering would also rotate them around the shifted point, so they would stay on the head as it turns.

The values are set through one public method that takes x, y and z in model pixels. It returns the model itself, so a renderer can construct the model and adjust it in one expression. The existing construction, new ModelHeadphones<>(context().m_174023_(ModelHeadphones.LAYER_LOCATION)), still compiles and behaves the same. The constructor signature is unchanged and the offsets start at zero.

The setter writes the pivot straight into Head. That way the offset already holds if the model is drawn before m_6973_ has ever run. m_6973_ also writes all three fields on every call, before it sets the rotations. The part is public, so other rendering code may well copy poses onto it or reset it. Rewriting the pivot each frame keeps the configured fit, just as the rotations are overwritten every call today.

With the default offset of 0, 0, 0, the pivot values match what PartPose.m_171419_ gives. Rendering is then identical to today.

Take setHeadOffset(0, -2, 0). Positive y points down in model space, so the pivot moves up by 2. The band plates end up at an effective y of -10.5 instead of -8.5, and the cups span -8.5 to -3.5 instead of -6.5 to -1.5.

Now add a netHeadYaw of 90. Today that gives a yaw of about 1.5708 radians around the origin. Afterwards it is the same 1.5708 radians, but around the point 0, -2, 0. The headphones turn with the raised head instead of orbiting below it.

A non-zero x or z works the same way, for heads that are off-centre.

I leave out scaling for now. Scaling would mean pushing and popping the PoseStack in m_7695_ and would change the cube sizes, while the visible gap here is only where the part sits.

The header comment currently says that m_6973_ copies yaw and pitch onto the part. It has to mention the pivot as well, or it becomes incomplete. The comment about both rotation fields being overwritten on every call stays true.

A test should construct the model from the registered layer and check that Head's x, y and z are 0 before any offset is set. It should then call the setter with values such as 0, -2, 0 and check that the fields hold those values immediately. It should also check that they are still there after m_6973_ runs with some yaw and pitch. Finally, it should check that the rotation fields still come out at about 1.5708 and -0.5236 for a yaw of 90 and a pitch of -30.

@@ -2,7 +2,8 @@
  * Builds and draws a headphone model that sits on an entity's head. createBodyLayer describes one
  * part named "Head" made of two ear cups, a headband and short connecting plates, and the
  * constructor fetches that part from the root by the same name, so the two strings must match.
- * m_6973_ copies the head's yaw and pitch onto the part on each call, and m_7695_ draws it with
+ * m_6973_ places the part's pivot at the configured head offset (0, 0, 0 unless setHeadOffset
+ * was called) and copies the head's yaw and pitch onto it on each call, and m_7695_ draws it with
  * the caller's pose, light, overlay and colour.
  */
 package net.mcreator.kirbymod.client.model;
@@ -28,9 +29,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kirby_mod", "model_headphones"), "main");
 	public final ModelPart Head;
+	// Pivot of the headphones in model pixels; positive y points down. All zero by default,
+	// which matches the PartPose the layer is built with.
+	private float offsetX;
+	private float offsetY;
+	private float offsetZ;
 
 	public ModelHeadphones(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+	}
+
+	/**
+	 * Moves the pivot of the headphones, in model pixels, so they fit heads whose pivot is not at
+	 * the origin. Positive y points down. The offset takes effect at once and is kept on every
+	 * later call to m_6973_, so the headphones turn around the new pivot with the head.
+	 */
+	public ModelHeadphones<T> setHeadOffset(float x, float y, float z) {
+		this.offsetX = x;
+		this.offsetY = y;
+		this.offsetZ = z;
+		Head.f_104200_ = x;
+		Head.f_104201_ = y;
+		Head.f_104202_ = z;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,6 +75,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Keep the pivot at the configured offset so the rotations below turn the headphones
+		// around the wearer's head pivot rather than the model origin
+		Head.f_104200_ = offsetX;
+		Head.f_104201_ = offsetY;
+		Head.f_104202_ = offsetZ;
 		// Follow the head rotation, converting degrees to radians
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// 180/π is about 57.2958, so a netHeadYaw of 90 gives about 1.5708 radians and a headPitch
